The only way to quiet GLog today is to take the log implementation away, which silences errors together with verbose chatter. Every other call goes through, and the varargs overloads build their message whether or not anyone wants it. Let an application choose the least severe level it wants to see, for the whole process and separately for a single tag, and let it undo the choice for that tag. Callers should also be able to ask whether a message would go through before building it. Unwanted messages must cost no formatting. With nothing configured, output stays as it is now.

Each logging method opens with the same test: if mLogImpl is null it returns, otherwise the call carries on to the implementation. That test knows nothing about how severe the message is or which tag it carries. The choice is therefore all or nothing, because setLogImpl(null) makes every call a no-op, errors included.

The debug flag looks like a candidate for this job, but it is not one. The class comment says outright that none of the logging methods consult it, and enableDebug() only hands back sEnableDebug. Wiring it into d() now would make debug messages vanish by default, since the flag starts as false. That would be a silent change for everyone who relies on the present output, so I leave the flag alone.

Another route is to filter inside an ILogImpl, by wrapping the default one. That keeps this class untouched, but it comes too late for the varargs overloads. The class comment says they build the message with String.format before forwarding it, so a filtering implementation would receive text that has already been paid for. In rendering code, where a debug line may sit in a per-frame path, that formatting is most of what I want to avoid. The decision has to be made at the top of each method.

So I put one question in one place: isLoggable(tag, level). It answers false when there is no implementation, and otherwise compares the level with the minimum that applies to the tag. All ten logging methods then replace their null test with this call, each passing its own level. Because the null case lives inside isLoggable, the quiet return without an implementation survives, and no method needs two conditions.

Making isLoggable public also helps callers that concatenate. EglCore and GlHelper build their error texts with plus signs before GLog.e is even entered, and nothing inside this class can prevent that. Those are error lines and probably rare, so they can stay as they are. A caller with a costly debug string, however, can now ask first and skip the work.

For the levels I use int constants rather than an enum. They take the numbers android.util.Log uses, 2 for verbose up to 6 for error, so an application that already keeps a platform priority can pass it directly. One more value, LEVEL_NONE at 7, sits above every message and silences whatever it is set for. I do not validate the int: any number simply takes part in the comparison, and a very low one lets everything through.

One process-wide minimum is not enough on its own. When someone chases a shader problem, they want one tag at verbose while the rest stays at warnings. A tag can therefore have its own minimum, and that value replaces the general one instead of being combined with it. Taking the stricter of the two would make it impossible to open up a single tag, which is the main use. Clearing the tag puts it back under the general level.

Take the example already given in the comment of the varargs d: d(t, "w=%d", 640). At present, with an implementation set, it formats and forwards "w=640", whatever the application would prefer. With the new lines and nothing configured, isLoggable compares 3 with the default minimum 2, answers true, and "w=640" is forwarded as before. After setMinLevel(LEVEL_WARN), it compares 3 with 5, answers false, and the method returns before any formatting.

Now let t be "Render" and add setTagMinLevel("Render", LEVEL_DEBUG) on top of that warning level. The lookup finds 3 for this tag, 3 >= 3 holds, and "w=640" comes through again, while the same call under another tag stays silent. An error under any tag without its own level compares 6 with 5 and still passes. After clearTagMinLevel("Render") the debug line is dropped once more.

Null tags need care, because the methods take any String as a tag and a ConcurrentHashMap throws on a null key. Today such a call passes the opening test like any other, so it must not start failing here. isLoggable therefore skips the lookup for a null tag and uses the general minimum. The two methods that set and clear a tag's level ignore null quietly, in keeping with how this class treats a missing implementation.

Logging can come from a GL thread while settings are probably changed from the main thread. The general minimum is volatile, like the debug flag, and the per-tag levels live in a concurrent map, so a change becomes visible without a lock on the logging path. The implementation field is still read once for the test and again for the call, as now. I do not try to settle that here, because it is a separate matter from choosing levels.

There is one consequence to be aware of. A dropped varargs call no longer reaches String.format, so a malformed format string would go unnoticed while its level is switched off. That follows directly from not paying for the formatting, and it only happens once someone has raised a minimum. At the default level every call is formatted as before.

Compatibility is simple. No existing signature changes, the default minimum equals the lowest message level, and the GLog.e calls in EglCore and GlHelper pass at any general minimum up to error. The class comment needs a sentence about the levels, and the comment inside the varargs d should say that formatting depends on the level being wanted.

A test should install a recording ILogImpl and check that all ten methods forward with nothing configured. It should then raise the minimum to each level in turn and check which methods still arrive, since a wrong constant in one of ten nearly equal methods is the likeliest slip. Passing an argument whose toString counts its calls would pin down that a dropped message is never formatted. Further cases should cover a tag level above and below the general one, clearing it, a null tag, and isLoggable answering false without an implementation. The state is static, so each test has to restore it.

@@ -3,9 +3,13 @@
  * field shared by the whole process. Every method returns quietly while no implementation is set,
  * so callers need no null checks. The varargs overloads build the message with String.format
  * before forwarding it. A separate volatile debug flag is stored and read here, but none of these
- * logging methods consult it.
+ * logging methods consult it. What they do consult is a minimum level, set for all tags or for a
+ * single one: a message below it is dropped before it is formatted. By default nothing is dropped.
  */
 package com.dallevex.anchor.gles.log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 基础日志
@@ -13,14 +17,30 @@
 public class GLog {
 
     /**
+     * Message levels in rising severity, numbered as in android.util.Log. LEVEL_NONE is above
+     * every message, so as a minimum level it silences everything.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_NONE = 7;
+
+    /**
      * Starts as the default implementation; setLogImpl(null) turns every logging call into a
      * no-op.
      */
     private static ILogImpl mLogImpl = DefaultLogImpl.defaultLogImpl();
     private static volatile boolean sEnableDebug = false;
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+    /**
+     * Tags with a minimum level of their own; all other tags follow sMinLevel.
+     */
+    private static final Map<String, Integer> sTagMinLevels = new ConcurrentHashMap<>();
 
     public static void d(String tag, String msg) {
-        if (mLogImpl == null) {
+        if (!isLoggable(tag, LEVEL_DEBUG)) {
             return;
         }
 
@@ -28,7 +48,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (mLogImpl == null) {
+        if (!isLoggable(tag, LEVEL_ERROR)) {
             return;
         }
 
@@ -42,8 +62,26 @@
         return sEnableDebug;
     }
 
+    /**
+     * Tells whether a message of this level and tag would be forwarded, so that a caller can
+     * skip building an expensive one. Always false while no implementation is set.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        if (mLogImpl == null) {
+            return false;
+        }
+
+        // The map takes no null key; a null tag follows the general level.
+        Integer tagMinLevel = tag == null ? null : sTagMinLevels.get(tag);
+        if (tagMinLevel != null) {
+            return level >= tagMinLevel;
+        }
+
+        return level >= sMinLevel;
+    }
+
     public static void i(String tag, String msg) {
-        if (mLogImpl == null) {
+        if (!isLoggable(tag, LEVEL_INFO)) {
             return;
         }
 
@@ -58,8 +96,39 @@
         mLogImpl = impl;
     }
 
+    /**
+     * Drops messages below the given level for every tag that has no level of its own. The
+     * default, LEVEL_VERBOSE, lets everything through.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Gives one tag its own minimum level, which replaces the general one whether it is lower
+     * or higher. A null tag is ignored.
+     */
+    public static void setTagMinLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+
+        sTagMinLevels.put(tag, level);
+    }
+
+    /**
+     * Puts the tag back under the level from setMinLevel. A null tag is ignored.
+     */
+    public static void clearTagMinLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+
+        sTagMinLevels.remove(tag);
+    }
+
     public static void v(String tag, String msg) {
-        if (mLogImpl == null) {
+        if (!isLoggable(tag, LEVEL_VERBOSE)) {
             return;
         }
 
@@ -67,7 +136,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (mLogImpl == null) {
+        if (!isLoggable(tag, LEVEL_WARN)) {
             return;
         }
 
@@ -78,8 +147,9 @@
     public static void d(String tag, String format, Object... args) {
         // A call such as d(tag, msg) with two strings resolves to the plain overload; this one
         // runs when extra arguments are given, e.g. d(t, "w=%d", 640) forwards "w=640", and an
-        // empty varargs array is non-null so formatting still runs.
-        if (mLogImpl == null) {
+        // empty varargs array is non-null so formatting still runs. All of this holds only for a
+        // message that is loggable; any other returns here, before the formatting.
+        if (!isLoggable(tag, LEVEL_DEBUG)) {
             return;
         }
 
@@ -98,7 +168,7 @@
 
     // 方法带格式化字符参数, 格式化操作在此处执行
     public static void e(String tag, String format, Object... args) {
-        if (mLogImpl == null) {
+        if (!isLoggable(tag, LEVEL_ERROR)) {
             return;
         }
 
@@ -115,7 +185,7 @@
 
     // 方法带格式化字符参数, 格式化操作在此处执行
     public static void i(String tag, String format, Object... args) {
-        if (mLogImpl == null) {
+        if (!isLoggable(tag, LEVEL_INFO)) {
             return;
         }
 
@@ -132,7 +202,7 @@
 
     // 方法带格式化字符参数, 格式化操作在此处执行
     public static void v(String tag, String format, Object... args) {
-        if (mLogImpl == null) {
+        if (!isLoggable(tag, LEVEL_VERBOSE)) {
             return;
         }
 
@@ -149,7 +219,7 @@
 
     // 方法带格式化字符参数, 格式化操作在此处执行
     public static void w(String tag, String format, Object... args) {
-        if (mLogImpl == null) {
+        if (!isLoggable(tag, LEVEL_WARN)) {
             return;
         }
 
